The profile screen cuts a long user name down to a fixed number of characters, ending in "...". Once a name is cut, the screen offers no way to read it in full. The only thing a tap on the name does is open the profile editor. Users with long names, or several users whose names begin the same way, cannot tell from this screen whose profile is active.

Let a long press on the name switch between the full name and the shortened one. A long press should no longer open the editor; a tap still should. The chosen view should survive the screen being recreated, for example on rotation.

Today `onResume` reloads `MainMenu.CurrentUser_Name` and `MainMenu.CurrentUser_Id` from `DiabetesDB`. It then checks whether the name is longer than `MainMenu.nameLength`. If so, it shows `substring(0, nameLength-3)` followed by "...", so the text is exactly `nameLength` characters. Otherwise it shows the name as it is. Nothing records that the name was cut, and nothing lets the user undo it. The only listener on `username` is the click listener that starts `CreateProfile` with "status" false. A long press therefore falls through to that click on release and opens the editor too.

With `nameLength` at 10, take "Alexandrina Smith", which is 17 characters. The screen shows "Alexand..." and the rest of the name is lost on this screen. Two users called "Alexandrina Smith" and "Alexandra Jones" both show "Alexand...", so the screen cannot tell them apart. A short name such as "Maria" (5 characters) passes through unchanged.

I want a long press on the name to toggle between the shortened text and the full name. Taps stay bound to editing. I considered showing the full name in a transient popup instead. A toggle that rewrites the same view is simpler and keeps the layout's single name view as the one place the name appears. A persistent toggle also lets the user leave the full name on screen while reading the rest of the page.

To do that, the rendering logic has to be callable from two places: `onResume` and the long-click handler. I move the truncation into a private `showUserName()` helper that reads a new `showFullName` boolean. The helper keeps the exact shortening rule and its comment: exactly `nameLength` characters, the first `nameLength-3` of the name plus "...". It adds only the condition `!showFullName` in front. `onResume` keeps reloading the user from the database, calls the helper, and then still runs the `UpdateDialog` exit check in the same order as before.

The long-click listener flips `showFullName` and calls `showUserName()`, but only when the current name is actually longer than `nameLength`. For a name that already fits there is nothing to expand. Flipping the flag there would only leave a hidden state that changes how the next long name is shown. The listener returns true in every case, which consumes the long press. Because of that, a long press no longer also opens `CreateProfile`. I consider that the right behaviour, since one gesture should not both toggle and navigate. A short tap still opens the editor exactly as before.

The flag is an instance field, so a configuration change such as rotation would reset it to false. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The default stays false, so a fresh launch looks exactly as it does today. `onResume` runs after `onCreate`, so the restored flag is in place before the name is first drawn.

There are edge cases. If the user expands a long name, opens the editor with a tap and saves a different long name, the new name is also shown in full on return. I think that is reasonable, because the user asked for full names. If the new name is short, the flag has no visible effect and the name shows as before. `onResume` always runs before the view can receive a long press, so `MainMenu.CurrentUser_Name` is already loaded when the listener reads its length. That is the same assumption the existing code makes. `MainMenu` starts this screen with a plain intent, so nothing on its side changes.

A test should pin down the following. A 17-character name with `nameLength` 10 shows "Alexand..." on resume, the full name after one long press, and "Alexand..." again after a second. A 5-character name is unchanged by a long press, and the long press does not start `CreateProfile`. The expanded state survives activity recreation. A plain tap still starts `CreateProfile` with "status" false.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +27,12 @@
 	 */
 	private DiabetesDB db;
 	TextView username;
+	/**
+	 * Whether the profile name is shown in full instead of shortened. Toggled by a long press on
+	 * the name and kept across recreation of the screen.
+	 */
+	private boolean showFullName = false;
+	private static final String STATE_SHOW_FULL_NAME = "showFullName";
 	RelativeLayout exerciseLayout, dietLayout;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.mystuff);
 		db=new DiabetesDB(Mystuff.this);
+		if(savedInstanceState != null){
+			showFullName = savedInstanceState.getBoolean(STATE_SHOW_FULL_NAME, false);
+		}
 		username=(TextView)findViewById(R.id.profilename);
 		username.setOnClickListener(new OnClickListener() {
 			
@@ -43,6 +53,19 @@
 				// profile from a new one.
 				editProfile.putExtra("status",false);
 				startActivity(editProfile);
+			}
+		});
+		username.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Only a name that is actually shortened can be expanded; the long press is
+				// consumed either way so it never also opens CreateProfile.
+				if(MainMenu.CurrentUser_Name.length() > MainMenu.nameLength){
+					showFullName = !showFullName;
+					showUserName();
+				}
+				return true;
 			}
 		});
 		exerciseLayout=(RelativeLayout)findViewById(R.id.excerciseframelayout);
@@ -85,13 +108,7 @@
     	
     	MainMenu.CurrentUser_Id = db.getCurrentUser(this);
     	
-    	// The shortened text is exactly nameLength characters long: with nameLength 10, a
-    	// 12-character name keeps its first 7 characters and gains "...".
-    	if(MainMenu.CurrentUser_Name.length() > MainMenu.nameLength){
-    		username.setText(MainMenu.CurrentUser_Name.substring(0, (MainMenu.nameLength-3)) + "...");
-    	}else{
-    		username.setText(""+MainMenu.CurrentUser_Name);
-    	}
+    	showUserName();
 		
 		// Closes this screen as soon as either update flag is set.
 		if(UpdateDialog.exitApp || UpdateDialog.installUpdate)
@@ -100,6 +117,26 @@
 		}
 	}
 	
+	/**
+	 * Shows the current user's name, shortened if it is longer than MainMenu.nameLength unless
+	 * the full name has been asked for with a long press.
+	 */
+	private void showUserName() {
+		// The shortened text is exactly nameLength characters long: with nameLength 10, a
+		// 12-character name keeps its first 7 characters and gains "...".
+		if(!showFullName && MainMenu.CurrentUser_Name.length() > MainMenu.nameLength){
+			username.setText(MainMenu.CurrentUser_Name.substring(0, (MainMenu.nameLength-3)) + "...");
+		}else{
+			username.setText(""+MainMenu.CurrentUser_Name);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_FULL_NAME, showFullName);
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
